A pass over the items page copes badly when the page does not load. If the connection is down or the server answers with a 5xx status, the steps still run against the error page, and the user probably waits the full four minutes for a generic timeout.

A short outage should be survived by loading the page again a few times, within the same four minutes. If that does not help, the pass should end promptly with the reason. If the page is lost after the steps have begun, nothing may be repeated, and the pass should fail at once.

The client that start installs overrides only onPageFinished in the part that matters here. That callback says a load has ended, not that it succeeded. The platform also calls it for the built-in error page shown after a network failure. The condition checks only injected and finished, so an error page counts as the first finished load, and inject is posted to run 3000 ms later.

The consequences are worse than a wasted script run. The injected flag is now spent, so even if the connection returns and the real page loads, the steps never start in this pass. The script has been evaluated in a document that has none of the expected content. Its result callback is null, so the outcome can arrive only through the bridge, and on an error page it probably never arrives. What remains is the 240 000 ms timeout.

Take a device that is offline when start runs. Under the present lines the load fails within a moment, onPageFinished fires, injected becomes true, and inject runs about three seconds later. Unless the script answers from the error page, the result comes after 240 seconds, and its text only advises checking the internet, without naming the actual cause. A 503 from the server follows the same path, except that the document is the server's own error page.

WebViewClient already offers what is needed: onReceivedError for network failures and onReceivedHttpError for responses with an error status. Both also fire for images, scripts and frames, and a failing counter or picture must not disturb a pass that works. Both overrides therefore act only when request.isForMainFrame is true. For HTTP errors I count only statuses of 500 and above. A 4xx page usually says something about access or the account, which another load will not change, so the script still runs on it as it does now.

Both callbacks lead to one function, onLoadFailed, which takes a readable reason. It sets loadFailed, and onPageFinished refuses to schedule the script while that flag is set. The flag is cleared only by the reload runnable, just before it calls loadUrl. I prefer that to clearing it in onPageStarted, because the order of onPageStarted and onReceivedError for a failed navigation is not something I want to depend on.

The order of onReceivedError and onPageFinished deserves the same caution. Normally the error comes first, and the flag stops the injection. If the finish came first, the injection would already be queued, so onLoadFailed removes it and sets injected back to false. That also covers a page that loads well and then navigates to a failing address during the three-second wait. To make the removal possible, the injection has to be a named Runnable instead of a lambda passed to postDelayed.

The pauses before the repeated loads are 5 and 15 seconds, so a pass makes at most three attempts. If every attempt fails immediately, the offline example now ends after about 20 seconds with "Страница не открылась: нет связи с сервером", provided the platform reports ERROR_HOST_LOOKUP or ERROR_CONNECT. If the first load gives 503 and the second succeeds, the 503 page is skipped and the second load starts after 5 seconds. Its onPageFinished then schedules the script exactly once.

Repeating the load is safe only while the script has not been handed to the page. After that, some steps may already have taken effect on the user's items, and running them again could do them twice. I therefore keep a separate scriptStarted flag, set in inject after the asset has been read and before the first evaluateJavascript call. The injected flag cannot serve here, because it turns true three seconds earlier, while a reload is still harmless.

When the page fails after scriptStarted is set, the document that held the script has been replaced, so nothing is left to call done. Waiting for the timeout would gain nothing. The pass ends at once with a text that gives the reason and asks the user to check the items before repeating. It reports ok as false and a count of 0, like the other failures, because the number of completed steps is unknown at that point.

Delivering that failure needs some care. onDone belongs to the caller, and the background worker probably disposes of its WebView there. Destroying a WebView inside one of its own client callbacks is a bad idea, so onLoadFailed posts finish to the main handler, as a bridge reply does. If the timeout or a cancel gets there first, the finished check in finish discards the later result.

The client also stays attached to the WebView after the pass, and the activity works with the page in the same view. A failed load at that stage must not revive anything, so onLoadFailed returns immediately when finished is true. It returns as well when loadFailed is already set, so that two reports about one load do not use up two attempts.

finish now has three things to take out of the queue: the timeout, a pending injection and a pending reload. The reload matters most, because loadUrl on a view that the caller has already released would be a new defect. With the injection removed there, the finished check at the top of inject has no work left, since everything runs on the main looper, so I drop it together with its comment. The overall limit stays at 240 000 ms and is still armed once, so the repeated loads share it instead of extending it.

I considered a separate limit for a load that hangs without any error and decided against it. A slow connection that needs more than a minute works today, and a shorter limit would break it. One thing still has to be checked: the base client class may override these two callbacks itself. I call super in both, so its handling is kept, but its parameter types must be compatible.

A test should drive the client callbacks directly and advance the main looper. It should pin down that a main-frame error followed by onPageFinished evaluates no script, that a second load starts after 5 seconds, and that three failures give exactly one result. It should also check that a subresource error and a 404 change nothing, that a failure after the script has started causes no further load, and that cancel during the pause leaves no reload behind. The existing check that start loads ITEMS_URL keeps its meaning, because the first load is still made directly in start.

@@ -1,10 +1,12 @@
 /*
  * Drives one automated pass on a web page in a supplied WebView and reports a single UrgentResult
- * through onDone. start registers a JavaScript bridge and installs a client whose first finished
+ * through onDone. start registers a JavaScript bridge and installs a client whose first successful
  * page load schedules inject three seconds later. It then arms a four-minute timeout and loads
  * ITEMS_URL. inject sets the mode global and runs the asset script, which reports back through the
- * bridge's done call. Bridge reply, timeout, cancel and asset error all end in finish, and its
- * flag lets only the first of them reach onDone.
+ * bridge's done call. When the page itself does not load, onLoadFailed loads ITEMS_URL again a
+ * limited number of times, but only while the script has not started. Bridge reply, timeout,
+ * cancel, asset error and a load that is given up all end in finish, and its flag lets only the
+ * first of them reach onDone.
  */
 package pro.drarolia.app
 
@@ -12,8 +14,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.webkit.ProfileStore
 import androidx.webkit.WebViewCompat
 import org.json.JSONObject
@@ -25,14 +31,30 @@
     private val onDone: (UrgentResult) -> Unit,
 ) {
     /**
-     * Set once by finish. It blocks any second result and stops a pending inject from running.
+     * Set once by finish. It blocks any second result and makes the client ignore later page
+     * events.
      */
     private var finished = false
     /**
-     * Schedules the script only on the first onPageFinished, so later navigations inside the page
-     * do not run it again.
+     * Schedules the script only on the first onPageFinished of a page that loaded, so later
+     * navigations inside the page do not run it again. A load that fails before the script starts
+     * clears it.
      */
     private var injected = false
+    /**
+     * Set when inject hands the script to the page. From then on some steps may already have taken
+     * effect, so the page is never loaded again by this runner.
+     */
+    private var scriptStarted = false
+    /**
+     * True from a failed load until the next attempt begins. Meanwhile onPageFinished belongs to an
+     * error page and must not schedule the script.
+     */
+    private var loadFailed = false
+    /**
+     * Number of repeated loads already scheduled; also the index of the next pause.
+     */
+    private var reloads = 0
     /**
      * Timers, injection and finish run on this looper, and the bridge posts back here too.
      */
@@ -43,6 +65,19 @@
      */
     private val timeout = Runnable {
         finish(UrgentResult(false, "Авито не ответил за 4 минуты — проверьте интернет и попробуйте ещё раз", 0, ""))
+    }
+
+    /**
+     * Named so that a failed load or finish can take it out of the queue.
+     */
+    private val injection = Runnable { inject() }
+
+    /**
+     * Starts the next attempt after a failed load.
+     */
+    private val reload = Runnable {
+        loadFailed = false
+        web.loadUrl(ITEMS_URL)
     }
 
     private inner class Bridge {
@@ -74,14 +109,38 @@
             override fun onPageFinished(view: WebView, url: String) {
                 // Persists cookies after every page load, not only when the pass ends.
                 cookies.flush()
-                if (!injected && !finished) {
+                // An error page also ends in onPageFinished, hence the loadFailed check.
+                if (!injected && !finished && !loadFailed) {
                     injected = true
                     // Скрипт внедряется один раз, через 3 с после загрузки страницы
-                    main.postDelayed({ inject() }, 3000)
-                }
-            }
-        }
-        // Armed before loading starts, so page load time counts toward the four minutes.
+                    main.postDelayed(injection, 3000)
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError,
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames are reported here too; only the page itself counts.
+                if (request.isForMainFrame) onLoadFailed(loadProblem(error))
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Another load will not change a 4xx answer, so such a page is left to the script.
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                    onLoadFailed("сервер ответил ${errorResponse.statusCode}")
+                }
+            }
+        }
+        // Armed once, before loading starts, so page load time and repeated loads all count toward
+        // the four minutes.
         main.postDelayed(timeout, 240_000)
         web.loadUrl(ITEMS_URL)
     }
@@ -91,9 +150,40 @@
         if (!finished) finish(UrgentResult(false, STOPPED, 0, ""))
     }
 
+    /**
+     * Handles a failed load of the page itself: schedules another attempt, or ends the pass when
+     * the script has already started or no attempts are left.
+     */
+    private fun onLoadFailed(reason: String) {
+        // The client stays on the WebView after the pass, and one load may be reported twice.
+        if (finished || loadFailed) return
+        loadFailed = true
+        // The page may have finished before it failed, so a queued injection is dropped.
+        main.removeCallbacks(injection)
+        val failure = when {
+            scriptStarted ->
+                "Страница пропала во время работы: $reason — проверьте объявления перед повтором"
+            reloads == RELOAD_DELAYS_MS.size -> "Страница не открылась: $reason"
+            else -> null
+        }
+        if (failure != null) {
+            // Posted, because onDone may dispose of the WebView whose callback is still running.
+            main.post { finish(UrgentResult(false, failure, 0, "")) }
+            return
+        }
+        injected = false
+        main.postDelayed(reload, RELOAD_DELAYS_MS[reloads])
+        reloads++
+    }
+
+    private fun loadProblem(error: WebResourceError): String =
+        when (error.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT -> "нет связи с сервером"
+            WebViewClient.ERROR_TIMEOUT -> "сервер не ответил вовремя"
+            else -> "${error.description}"
+        }
+
     private fun inject() {
-        // The 3 s delay can outlast a timeout or cancel, so the flag is checked again here.
-        if (finished) return
         val js = try {
             context.assets.open("urgent.js").bufferedReader().use { it.readText() }
         } catch (e: Exception) {
@@ -101,6 +191,8 @@
             finish(UrgentResult(false, "Не удалось загрузить шаги: ${e.message}", 0, ""))
             return
         }
+        // From here on a failed load ends the pass instead of being repeated.
+        scriptStarted = true
         // Режим для скрипта задаётся до его запуска.
         web.evaluateJavascript("window.__avitonMode = ${JSONObject.quote(UrgentStore.MODE)};", null)
         // The result callback is null; the script's outcome arrives only through the bridge.
@@ -112,8 +204,10 @@
         // runner.
         if (finished) return
         finished = true
-        // Removes the pending timeout so it does not stay queued after a result.
+        // Nothing may stay queued after a result: the caller is free to release the WebView.
         main.removeCallbacks(timeout)
+        main.removeCallbacks(injection)
+        main.removeCallbacks(reload)
         cookies.flush()
         onDone(r)
     }
@@ -121,6 +215,10 @@
     companion object {
         const val ITEMS_URL = "https://www.avito.ru/profile/pro/items"
         const val STOPPED = "Остановлено"
+
+        // Паузы перед повторными загрузками страницы; их число — это и
+        // предел повторов.
+        private val RELOAD_DELAYS_MS = longArrayOf(5_000, 15_000)
 
         // User-Agent настольного Chrome.
         const val DESKTOP_UA =
